In the conversation view every message repeats the photo, the time and, on the left, the sender's name, even when one person writes several messages in a row. Long exchanges are hard to scan, and the text gets lost among identical headers.

Consecutive messages from the same person should read as one block. Only the first shows the photo and name, and later ones stay aligned beneath it. A time identical to that of the message directly above in the block should not be repeated. This must stay right when messages are added or removed, and tapping must work as before.

The binding code treats each row as if it stood alone. onBindViewHolder converts the element at the given position into a map and fills the holder from that map only. A left row always gets senderPhoto, senderName, createTime and content, and a right row always gets receiverPhoto, createTime and content. Nothing in there looks at the neighbouring element, so a person who writes five short messages gets five identical headers.

The cause is therefore missing context, not a wrong value. To know whether a header is redundant, a row has to know what the row above it shows. The adapter holds the whole list, so it can answer that itself while binding, and the screen that owns it need not prepare anything. The fragment constructs the adapter with its activity and a list and then hands itself over through setFragmentSession; neither call has to change.

I first need a definition of "same person". The fields this code reads contain no identifier for a sender, and I do not want to guess at a key that may not be in the records. What I can compare is what the row displays. Two left rows belong together when senderName and senderPhoto both match, and two right rows when receiverPhoto matches, because that is the picture a right row draws. Rows of different sides never belong together. This gives a useful guarantee: a row only drops something that the row above it displayed, or would have displayed had it not been in the same block.

The side decision already exists inside getItemViewType, which compares the record's type as a string with "1". I want the comparison between two rows to use exactly that rule, including its tolerance for an Integer 1 and the text "1". So I give the rule its own method, rowTypeOf, taking a map, and let getItemViewType call it. Writing the string comparison a second time would invite the two to drift apart.

Take three left records with senderName "Class teacher", senderPhoto "a.png" and createTime values "10:05", "10:05" and "10:07". Today all three rows show the photo, the name and their time. With the new binding, position 0 has no predecessor, so startsRun is true and everything shows. Position 1 matches on name, photo and time, so only its content shows. Position 2 matches on name and photo but not on time, so it shows "10:07" and its content.

If a fourth record follows with type "1" and createTime "10:07", rowTypeOf gives 1 for it and 0 for the record above. isSamePerson is false, a new block starts, and the right row shows its photo and its time. The time appears again although it equals the one above, which is what I want: the time is only dropped inside a block, so every block opens with a complete header.

The comparison of times is plain string equality on createTime. I do not parse it, because its format is not something this code knows. If the values carry seconds, most rows will probably keep their time, and that is a harmless outcome. Rounding to minutes or hiding times within some interval would need assumptions about the format that I cannot justify here.

How the parts are hidden matters for the layout. The photo becomes INVISIBLE so that it keeps its space and the text of later messages stays in line with the first. The name and the time become GONE, since an empty strip above each message would defeat the purpose. I still need to check on a device that both layouts close up properly when those two views are gone.

Rows are recycled, so visibility has to be set on every bind in both directions. A holder that last served a later row of a block may next serve the first row of another. That is why showParts always assigns VISIBLE or the hidden state for each view, and why it is called before anything else is filled. The photo is only loaded when the row starts a block. A stale picture may remain in an invisible view, but the moment that view is shown again the same bind requests the right photo.

The less obvious consequence is that a row now depends on its predecessor, so a change to the list can make an untouched row wrong. Suppose an older message from the same teacher is inserted at position 0. The old first row moves to position 1 and should lose its photo and name, yet a RecyclerView told about the insertion binds the new row and merely shifts the old one. Removing the first row of a block has the opposite effect: the next row should gain the header and would stay bare.

I could leave this to whoever changes the list, but then each caller would have to know how blocks are drawn. An observer inside the adapter keeps that knowledge in one place. After an insertion it rebinds the row at positionStart + itemCount, and after a removal the row at positionStart, provided such a row exists. A message appended at the end has nothing below it, so the bound makes the observer do nothing. A full notifyDataSetChanged needs no help, since it rebinds everything anyway.

The order of observers needs care. RecyclerView must hear of the insertion before it hears of the extra change, otherwise the position in the second notice refers to a list it does not know yet. Observers are notified from the last registered to the first, so registering mine in the constructor, before a view can attach, makes it run after the view's own. I leave out a handler for changed rows: notifyItemChanged from inside it would trigger it again for the next row and walk down the list. A single record that changes its sender in place is improbable in a conversation, and moved rows likewise.

There are two costs. Each bind below the first row converts one more element, because objToMap runs for the predecessor too. For rows of this size that seems acceptable, and holding converted maps would raise the question of when they go stale. The other is a possible false match: two different left senders with the same name and the same photo would merge. They already look identical on screen today, so no visible distinction is lost, apart from the repeated header that hinted at a new message.

A test should pin down the visibility of the photo, name and time for the three-record example, and the fresh block when the side changes. It should also bind one holder first as a later row and then as a first row, to prove that the header comes back. Finally it should insert a matching record at position 0 and check that a change is announced for position 1, remove it again and check position 0, and append a record at the end and check that no extra change is announced.

@@ -3,7 +3,9 @@
  * sending "1" to the right-hand layout and anything else to the left. onCreateViewHolder inflates
  * the layout matching that view type. onBindViewHolder checks the holder's class and fills it from
  * a map converted by JsonHelper: left rows show the sender's photo and name, and right rows show
- * the receiver's photo with no name. Row taps are forwarded to a FragmentSession that is set only
+ * the receiver's photo with no name. Consecutive rows from one person form a run: only the first
+ * row of a run shows the photo and name, and a time equal to the one directly above it in the run
+ * is hidden. Row taps are forwarded to a FragmentSession that is set only
  * through setFragmentSession. Until that setter is called, taps are ignored.
  */
 package com.pribetro.school.adapter;
@@ -38,6 +40,9 @@
     public AdapterSession(Context context, List list) {
         this.context = context;
         this.list = list;
+        // Observers are notified last registered first. Registering here, before a RecyclerView can
+        // attach, makes this one run after the view's own, which needs changes in order.
+        registerAdapterDataObserver(new RunObserver());
     }
 
     @NonNull
@@ -56,21 +61,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every call converts the element again, and getItemViewType does the same for the same
-        // position.
+        // position. The row above is converted too, to find out what this row would only repeat.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map previous = null;
+        if (position > 0) {
+            previous = JsonHelper.getInstance().objToMap(list.get(position - 1));
+        }
+        boolean startsRun = previous == null || !isSamePerson(previous, map);
+        boolean showsTime = startsRun || !isSameField(previous, map, "createTime");
         if (holder instanceof VH_Left) {
             VH_Left vh_left = (VH_Left) holder;
-            GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("senderPhoto"), R.drawable.default_head,
-                    R.drawable.default_head, vh_left.item_session_left_icon, true);
+            vh_left.showParts(startsRun, showsTime);
+            if (startsRun) {
+                GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("senderPhoto"), R.drawable.default_head,
+                        R.drawable.default_head, vh_left.item_session_left_icon, true);
+            }
             // Concatenating with "" makes a missing field appear as the literal text "null".
             vh_left.item_session_left_name.setText("" + map.get("senderName"));
             vh_left.item_session_left_time.setText("" + map.get("createTime"));
             vh_left.item_session_left_content.setText("" + map.get("content"));
         } else if (holder instanceof VH_Right) {
             VH_Right vh_right = (VH_Right) holder;
-            // The right-hand row uses receiverPhoto, not senderPhoto, for its avatar.
-            GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("receiverPhoto"), R.drawable.default_head,
-                    R.drawable.default_head, vh_right.item_session_right_icon, true);
+            vh_right.showParts(startsRun, showsTime);
+            if (startsRun) {
+                // The right-hand row uses receiverPhoto, not senderPhoto, for its avatar.
+                GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("receiverPhoto"), R.drawable.default_head,
+                        R.drawable.default_head, vh_right.item_session_right_icon, true);
+            }
             vh_right.item_session_right_time.setText("" + map.get("createTime"));
             vh_right.item_session_right_content.setText("" + map.get("content"));
         }
@@ -92,6 +109,13 @@
     @Override
     public int getItemViewType(int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        return rowTypeOf(map);
+    }
+
+    /**
+     * Returns 1 for a right-hand record and 0 for a left-hand one.
+     */
+    private int rowTypeOf(Map map) {
         // Comparing as a string lets an Integer 1 and the text "1" both select the right-hand
         // layout.
         String type = "" + map.get("type");
@@ -99,6 +123,48 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Compares what the two rows display about their person, so a row only ever hides what the row
+     * above it stands for as well. Rows on different sides never match.
+     */
+    private boolean isSamePerson(Map previous, Map map) {
+        int rowType = rowTypeOf(map);
+        if (rowTypeOf(previous) != rowType) {
+            return false;
+        }
+        if (rowType == 1) {
+            return isSameField(previous, map, "receiverPhoto");
+        }
+        return isSameField(previous, map, "senderName") && isSameField(previous, map, "senderPhoto");
+    }
+
+    private boolean isSameField(Map previous, Map map, String key) {
+        // Compared as the text that the rows display.
+        return ("" + previous.get(key)).equals("" + map.get(key));
+    }
+
+    /**
+     * A row's look depends on the row above it, so the row that follows inserted or removed rows
+     * has to be bound again. RecyclerView would only shift it.
+     */
+    private class RunObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRow(positionStart);
+        }
+
+        private void rebindRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private class VH_Left extends RecyclerView.ViewHolder {
@@ -126,6 +192,13 @@
                 }
             });
         }
+
+        void showParts(boolean person, boolean time) {
+            // INVISIBLE keeps the photo's space, so the content stays in line within a run.
+            item_session_left_icon.setVisibility(person ? View.VISIBLE : View.INVISIBLE);
+            item_session_left_name.setVisibility(person ? View.VISIBLE : View.GONE);
+            item_session_left_time.setVisibility(time ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class VH_Right extends RecyclerView.ViewHolder {
@@ -151,5 +224,11 @@
                 }
             });
         }
+
+        void showParts(boolean person, boolean time) {
+            // As in the left row, the hidden photo keeps its space.
+            item_session_right_icon.setVisibility(person ? View.VISIBLE : View.INVISIBLE);
+            item_session_right_time.setVisibility(time ? View.VISIBLE : View.GONE);
+        }
     }
 }
